Pausing or stopping playback when the playback service is not running currently starts the service. From Android 8 on, that start goes through the foreground path, which obliges the service to show itself as a foreground service within a few seconds. A service woken up only to pause or stop probably never does that, and the system then kills the app. Before Android 8 the service is still created for nothing. Pause and stop should do nothing when no playback exists and should never start the service. All other commands should keep their current behaviour.

Every public command here builds an explicit Intent for PlaybackService, sets an action string, and hands it off. Apart from startCountdown, they all go through startPlaybackIntent. On Android O and later, that method checks PlaybackService.isRunning. If the service is running it calls startService. Otherwise it calls startForegroundService. Before O it always calls startService. That choice makes sense for commands that may start playback, such as play and the shuffle variants, because the service has to run in the foreground to keep playing.

The problem is that pause and stop use the same path. Take SDK 26 with isRunning false and a call to stop. Today this reaches startForegroundService with action_stop. The system creates the service and expects it to call startForeground within its grace period. A service that has just been told to stop, with nothing loaded to stop, probably tears itself down or does nothing visible and never goes foreground. That is the textbook way to get an app killed for not meeting the startForegroundService contract. Pause has the same problem. MainActivity sends both stop and pause, so a user who has not played anything can hit this path just by using the activity.

Before Android O there is no crash, but the result is still wrong. isRunning false plus pause creates the whole service, and maybe its notification, only to deliver a command that has nothing to act on. Neither case does anything useful: there is no playback to pause or stop when the service is not alive.

My fix gives pause and stop their own private sender. It delivers the Intent with startService only when PlaybackService.isRunning is true, and it drops the command otherwise. While the service runs, startService is always legal and never carries the foreground obligation. That matches what startPlaybackIntent already does on the running branch. So for a running service nothing changes: with isRunning true, pause still ends in startService with action_pause, exactly as today on every SDK level.

For the broken case, take SDK 26, isRunning false, stop. The old path calls startForegroundService(action_stop). The new path makes no call at all. With SDK 23, isRunning false and pause, the old path calls startService(action_pause) and creates the service, while the new path again does nothing. I apply the rule on all versions, not only from O on. "Pause when nothing plays" means the same thing everywhere, and keeping a version check here would only keep the pointless service creation on older devices.

I looked at simpler options first. One is to keep routing pause and stop through startPlaybackIntent but always use startService for them, as startCountdown does. That avoids the foreground contract but still creates the service when it is not running. It can also throw on newer Android when the caller is in the background, which LockService may well be. Another option is to make the service call startForeground for every action. That change lives in the service, not here, and it would flash a notification for a command that does nothing. Skipping the send is the only choice that needs nothing from the service and has no side effect.

I deliberately leave next and previous on the existing path. Skipping a track from a stopped state may be meant to start playback, which would need the foreground start. Treating them as stop-like would change behaviour beyond what is asked. play, playCurrent, playShuffle and playShuffleInFolder clearly can start playback, so they stay as they are. startCountdown also stays untouched, along with its comment about always calling startService.

One edge case deserves an honest note. isRunning is probably set when the service is created, not when the play Intent is sent. If a user taps play and then pause within the tiny window before the service's onCreate runs, the pause is now dropped and playback starts anyway. Today that pause would be delivered. I accept this: the window is short, the user can pause again, and the alternative risks killing the process. Because the flag is read once per call, a service that stops between the read and the send is handled by the platform the same way it is today.

For callers nothing changes at compile time. pause and stop keep their names, their parameters and their void return type. MainActivity, PlaySongFragment and LockService call them as plain statements, so every existing call still compiles. The only behaviour a caller can notice is that pause and stop become no-ops while the service is not running. I document that on both methods, because a caller might otherwise expect the Intent to always arrive.

I also update the header comment. It currently says most commands route through startPlaybackIntent, and that would now understate the split. It should say that pause and stop go only to a running service. I add a line above startPlaybackIntent saying it is for commands that may begin playback. The new private method gets a comment explaining why it never starts the service.

A test should pin down four cases, with the context mocked and isRunning set directly. With isRunning false, pause and stop call neither startService nor startForegroundService, at both SDK 26 and a pre-O level. With isRunning true, they call startService once with the right action. play with isRunning false on SDK 26 still calls startForegroundService, which shows the playback path is unchanged. next with isRunning false still reaches startForegroundService, which confirms that the skip commands were deliberately left alone.

@@ -1,9 +1,12 @@
 /*
  * Sends playback commands to PlaybackService as Intents. Each public method builds an explicit
- * Intent for that service, sets an action string and any extras, then hands it off. Most of them
- * route through startPlaybackIntent, which picks startService or startForegroundService from the
- * Android version and PlaybackService.isRunning; startCountdown calls startService directly.
- * playCurrent also clears the shared PlayerState.queueActive flag before sending its command.
+ * Intent for that service, sets an action string and any extras, then hands it off. Commands that
+ * may start playback route through startPlaybackIntent, which picks startService or
+ * startForegroundService from the Android version and PlaybackService.isRunning. pause and stop
+ * route through sendToRunningService instead, which delivers them only while the service is
+ * running and drops them otherwise, so they never start the service. startCountdown calls
+ * startService directly. playCurrent also clears the shared PlayerState.queueActive flag before
+ * sending its command.
  */
 package player.control;
 
@@ -58,16 +61,24 @@
         context.startService(i);
     }
 
+    /**
+     * Pauses current playback. Does nothing when PlaybackService is not running, since there is
+     * no playback to pause and the service must not be started just for this command.
+     */
     public static void pause(final Context context) {
         Intent i = new Intent(context, PlaybackService.class);
         i.setAction("action_pause");
-        startPlaybackIntent(context, i);
+        sendToRunningService(context, i);
     }
 
+    /**
+     * Stops current playback. Does nothing when PlaybackService is not running, since there is
+     * no playback to stop and the service must not be started just for this command.
+     */
     public static void stop(final Context context) {
         Intent i = new Intent(context, PlaybackService.class);
         i.setAction("action_stop");
-        startPlaybackIntent(context, i);
+        sendToRunningService(context, i);
     }
 
     public static void previous(final Context context) {
@@ -82,6 +93,7 @@
         startPlaybackIntent(context, i);
     }
 
+    // Used by commands that may begin playback.
     // From Android O on, a service that is not yet running must be started in the foreground.
     private static void startPlaybackIntent(Context context, Intent i) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,4 +108,15 @@
             context.startService(i);
         }
     }
+
+    // Used by commands that only act on existing playback, such as pause and stop. Starting the
+    // service for them would, from Android O on, go through startForegroundService, and a service
+    // started only to pause or stop may never call startForeground, which the system punishes by
+    // killing the app. Before O it would still create the service for nothing. When the service is
+    // not running there is nothing to act on, so the command is dropped on every Android version.
+    private static void sendToRunningService(Context context, Intent i) {
+        if (PlaybackService.isRunning) {
+            context.startService(i);
+        }
+    }
 }
